Rules in a connectivity register are asked strictly in the order they were added, and once added they can never be taken out. Because the first prompt and the first acceptance become the register's answer, order decides the outcome. A register that extends another, or code that is handed a ready-made register, cannot put its own rule ahead of rules added in a constructor, cannot withdraw a rule, and cannot inspect what is registered. Rules should be able to carry a priority, with higher priorities asked first and equal priorities keeping their addition order. It should also be possible to remove a rule and to list the rules and the default rule. Existing `add` calls must behave exactly as today.

Today the register keeps a plain list of rules and appends to it in `add`. Every question except `canDetach` goes through `judge`, which walks that list from the front. A NOT_CONNECTABLE answer ends the walk at once. A PROMPT is kept only if no earlier rule prompted, and a CONNECTABLE is kept only if no earlier rule accepted. After the walk the prompt wins over the acceptance, then the default rule is consulted, and finally the fallback value is used. `canDetach`, `attach` and `detach` walk the same list in the same order.

So the position of a rule in the list is not cosmetic. A refusal wins wherever it stands, but when two rules prompt, the earlier one's answer is what the caller sees, with whatever message or state that prompt object carries. When two rules accept, the earlier acceptance object is returned. `attach` and `detach` also run in list order, so any rule whose work depends on another rule having already run depends on that order too.

The only way to control the order is to call `add` in the right sequence. That is awkward because the registers are built in constructors. The message flow register adds its `ArtifactRule` in its own constructor, the sequence flow register adds a `LaneRule`, and `AssociationRuleRegister` extends this class and sets its default. A subclass of any of them runs its constructor after the parent's, so every rule it adds lands behind the parent's rules. Code that receives a finished register cannot reorder it either, cannot take a rule back out when a diagram mode no longer wants it, and cannot even see which rules are there.

Here is a concrete case. Rule A is added first and prompts, and rule B is added second and also prompts. `judge` returns A's prompt because `prompt` is only set while it is still null. A maintainer who wants B's question asked, for example because B's message is more specific, has no way to get it short of rebuilding the register. With priorities, adding B at 10 while A sits at the default places B in front, and the same question returns B's prompt. In a second case both A and B accept. Today A's acceptance object is returned. With B at 10 it is B's, and `attach` would call B before A.

I want priorities rather than positional insertion such as "add at index" or "add before rule X". An index is fragile: it depends on how many rules some parent constructor happened to add. "Before X" needs a reference to a rule instance the subclass may never have. A number expresses intent independently of construction order, and it composes across subclass layers: a parent adding at the default and a child adding at a higher value gives a stable result whichever runs first.

The ordering rule is that higher priority is asked first and equal priorities keep addition order. That second half is what makes the change backward compatible. The existing `add(rule)` becomes `add(rule, DEFAULT_PRIORITY)` with the constant at 0. A register that only ever uses the one-argument form therefore puts every rule at the same priority, and each new rule goes to the end exactly as today. Negative priorities also fall out naturally, for a rule that should be asked after everything added normally.

To keep the list sorted, insertion starts at the end and steps backwards while the entry before the insertion point has a strictly lower priority. Strictly lower matters: stopping at an equal priority puts the new rule after its equals, which preserves addition order. Walking backwards is cheap, because in the common all-default case the loop exits immediately and `add` costs the same append it does now. Keeping the list sorted at insertion time, rather than sorting on every question, keeps `judge` a plain walk. Questions are asked far more often than rules are added, since they are asked on every hover during connection creation.

I store each rule together with its priority in a small private holder and keep a list of those holders in place of the list of rules. A parallel list of integers would also work, but keeping two lists in step through inserts and removals invites mistakes. A map from rule to priority cannot represent the same rule instance added twice, which the current `add` allows. The holder is private, so nothing outside the class depends on it. The four loops in `judge`, `canDetach`, `attach` and `detach` then read the rule out of each entry, and their logic stays exactly as it is.

Removal deletes every registration of the given instance and reports whether there was one. I compare by identity, because rules are behaviour objects that are probably not meant to be equal to one another by value, and the caller removing a rule is the one holding it. Removal does not touch the default rule, which has its own setter that already accepts null to clear it, and the method's comment says so. Listing returns a fresh unmodifiable list of the rules in the order they are asked, so callers cannot bypass the ordering by mutating it. Alongside it sits a getter for the default rule, which until now could be set but never read back. Together these need `Collections` and `Iterator` imported.

The class comment currently says the question is put to every rule "in the order they were added". After the change that is only true within one priority, so the comment has to describe the priority order and mention what the one-argument `add` uses. The rest of the comment, about refusals, prompts, acceptance, the default rule and the Unknown fallback, stays true because `judge` keeps its decision logic. The comment on `attach` stays accurate as well.

There are a few edge cases. Adding the same rule twice at different priorities means it is asked twice, once in each position, which matches today's behaviour for duplicates. A null rule is still stored as before and would fail when asked, as it does now. I am not changing that, because it has nothing to do with ordering. Removing a rule during a question cannot happen from another thread safely any more than adding could today. The class was never synchronized and I am not making it so. `canDetach` still short-circuits on the first rule that refuses, now in priority order. Since it returns a plain boolean, the order affects only which rules get asked, not the answer.

Callers keep working unchanged. `BPMNConnectivity` calls `canStartConnection`, `canEndConnection`, `canAttach`, `canDetach`, `attach` and `detach` on its registers, and none of those signatures change. The subclass registers call `add` and `setDefaultConnectivity`, which keep their signatures and effects. The existing test builds a register, sets a default, adds a silent rule and an accepting one, and checks the answer, the attach and the detach refusal. All of that uses default priorities and so sees the same order and results.

A test should pin down several things. Rules at a higher priority are asked before earlier-added rules at the default: two prompting rules, with the later one at 10, must yield the later one's prompt. Equal priorities keep addition order: two accepting rules at the same priority must yield the first. A negative priority goes behind default rules. `remove` returns true once and false for an unregistered rule, and a removed rule is no longer asked. The listing reflects priority order and rejects modification. `attach` visits rules in priority order, which a recording rule can show. The default rule's getter returns what was set.

@@ -1,6 +1,8 @@
 package com.obvelin.diagram.core.connectivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -8,15 +10,31 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
- * An ordered list of rules with an optional default rule. A question is put to every rule in the
- * order they were added: the first refusal is the answer; otherwise the first prompt; otherwise
- * Connectable when some rule accepted. When every rule answered Unknown, the default rule decides.
- * An Unknown left at the end lets a connection through but refuses an attachment, since no rule
- * accepted it.
+ * An ordered list of rules with an optional default rule. Rules are ordered by priority, highest
+ * first; rules of equal priority keep the order they were added in, and {@link #add(IConnectivityRule)}
+ * uses {@link #DEFAULT_PRIORITY}. A question is put to every rule in that order: the first refusal
+ * is the answer; otherwise the first prompt; otherwise Connectable when some rule accepted. When
+ * every rule answered Unknown, the default rule decides. An Unknown left at the end lets a
+ * connection through but refuses an attachment, since no rule accepted it.
  */
 public class ConnectivityRuleRegister {
 
-	private final List<IConnectivityRule> rules = new ArrayList<IConnectivityRule>();
+	/**
+	 * The priority given to rules added without one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	private static final class Entry {
+		final IConnectivityRule rule;
+		final int priority;
+
+		Entry(IConnectivityRule rule, int priority) {
+			this.rule = rule;
+			this.priority = priority;
+		}
+	}
+
+	private final List<Entry> entries = new ArrayList<Entry>();
 
 	private IConnectivityRule defaultConnectivity;
 
@@ -24,11 +42,54 @@
 	}
 
 	public void add(IConnectivityRule rule) {
-		rules.add(rule);
+		add(rule, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds a rule that is asked before every registered rule of lower priority and after every
+	 * registered rule of equal or higher priority.
+	 */
+	public void add(IConnectivityRule rule, int priority) {
+		int index = entries.size();
+		while (index > 0 && entries.get(index - 1).priority < priority) {
+			index--;
+		}
+		entries.add(index, new Entry(rule, priority));
+	}
+
+	/**
+	 * Removes every registration of the same rule instance; the default rule is not affected.
+	 *
+	 * @return whether the rule was registered
+	 */
+	public boolean remove(IConnectivityRule rule) {
+		boolean removed = false;
+		for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+			if (it.next().rule == rule) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the registered rules in the order they are asked, without the default rule
+	 */
+	public List<IConnectivityRule> getRules() {
+		List<IConnectivityRule> result = new ArrayList<IConnectivityRule>(entries.size());
+		for (Entry entry : entries) {
+			result.add(entry.rule);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public void setDefaultConnectivity(IConnectivityRule rule) {
 		defaultConnectivity = rule;
+	}
+
+	public IConnectivityRule getDefaultConnectivity() {
+		return defaultConnectivity;
 	}
 
 	private interface Question {
@@ -38,8 +99,8 @@
 	private IConnectivity judge(Question question, IConnectivity whenUnknown) {
 		IConnectivity prompt = null;
 		IConnectivity accepted = null;
-		for (IConnectivityRule rule : rules) {
-			IConnectivity answer = question.ask(rule);
+		for (Entry entry : entries) {
+			IConnectivity answer = question.ask(entry.rule);
 			if (answer == null) {
 				continue;
 			}
@@ -121,8 +182,8 @@
 	 * Detaching needs the consent of every rule (and of the default rule, if any).
 	 */
 	public boolean canDetach(EObject element) {
-		for (IConnectivityRule rule : rules) {
-			if (!rule.canDetach(element)) {
+		for (Entry entry : entries) {
+			if (!entry.rule.canDetach(element)) {
 				return false;
 			}
 		}
@@ -134,8 +195,8 @@
 	 * Each rule attaches only what its own canAttach accepts.
 	 */
 	public void attach(EObject element, EObject target) {
-		for (IConnectivityRule rule : rules) {
-			rule.attach(element, target);
+		for (Entry entry : entries) {
+			entry.rule.attach(element, target);
 		}
 		if (defaultConnectivity != null) {
 			defaultConnectivity.attach(element, target);
@@ -143,8 +204,8 @@
 	}
 
 	public void detach(EObject element) {
-		for (IConnectivityRule rule : rules) {
-			rule.detach(element);
+		for (Entry entry : entries) {
+			entry.rule.detach(element);
 		}
 		if (defaultConnectivity != null) {
 			defaultConnectivity.detach(element);
